In list mode, one bad entry in "doctor_list" can cut a page of doctors short without any sign. If an entry is not a JSON object, or cannot be turned into a doctor, the error stops the loop. The entries read before it are returned as if they were the whole page, and every entry after it is lost. The expert list then shows fewer doctors than the server sent.

Each entry should be read on its own, and a bad one should be skipped. A response that is not JSON should still give null content, and the select-info result should stay as it is today.

In list mode, `parseResponseString` does all its work inside one try block. It parses the root with `NBSJSONObjectInstrumentation.init` and fetches `optJSONArray("doctor_list")`. If the array exists, it assigns `doctorList = new ArrayList()` before the loop starts. The loop then calls `array.optJSONObject(i)`, passes the result to `new ClinicDoctor().fromJSONObject(object)` and adds the doctor. Any exception lands in the single catch at the bottom, which only prints the stack trace. After that, `content = doctorList` takes whatever the list holds at that moment.

So the list is already a live object when the loop fails partway. When entry i throws, entries 0 to i-1 are in `doctorList` and the rest are never visited. The result looks like a normal, shorter page. Nothing downstream can tell it apart from a page the server really sent that short.

There are two ways an entry can fail. First, `optJSONObject(i)` returns null for anything that is not an object: a string, a number, a nested array or JSON null. The null then goes straight into `fromJSONObject`, which most likely dereferences it and throws. Second, a well-formed object with a field of the wrong type may still make `fromJSONObject` throw. Both cases trigger the same truncation.

Take a response whose "doctor_list" is `[{A}, "x", {C}]`. Today index 1 gives null, the call on it probably throws, and the result is a list holding only A. The caller also probably reads the page length to decide whether to ask for the next page, since it computes the page number as `index/getPageCount()+1`. A short page may therefore end paging early, so the damage can reach past this one page.

With the fix, the same response gives a list holding A and C. Take `[{A}, {B}, {C}]` where B has a field that makes `fromJSONObject` throw. Today the result holds only A. With the fix it holds A and C, and B's stack trace is still printed.

The fix is to keep the outer catch only for the part where a failure really means the whole response is bad, which is parsing the root. Everything after that becomes two small private helpers. One of them reads each array entry in its own try. The helpers take the already-parsed root, or null if parsing failed.

I considered two other shapes and rejected both. One is to build a local list and assign it to `doctorList` only after the loop finishes, so any failure gives null. That turns one bad entry into a whole empty page, which is worse for the user than a page with one gap. The other is to add an `object != null` check inside the existing loop. That covers non-object entries but not objects that throw during parsing, and the partial-list problem would remain.

I also skip non-object entries outright instead of passing null into `fromJSONObject`. A null entry carries no doctor data, so even if `fromJSONObject` did tolerate null, the best it could produce is a blank row.

The edge cases that must keep today's results come next. A response that is not a JSON object still gives null content in both modes. The root parse stays in a try that prints and leaves `root` null, and both helpers return null for a null root. A missing "doctor_list" still gives null rather than an empty list, and I keep the comment that says so. An empty array still gives an empty list.

Select-info mode has no truncation problem, because it reads a single object. I move it into its own helper only so that both branches have the same shape after the root parse. I deliberately do not add a null check on "select_info" there. Today a missing key passes null into `ClinicFilterData.fromJSONObject`, and that method may well build a default filter object from it. Returning null early could take that away from the header fragment's callback, so the helper calls `fromJSONObject` exactly as before. A throw there gives null, as today.

Nothing outside `parseResponseString` moves. The constructors, `buildUrlQuery` and the `OperationResult` wrapping are untouched. The content is still an `ArrayList` or a `ClinicFilterData`, so both call sites get the same types. The class header comment says what `parseResponseString` returns, and I extend it to say that unreadable entries are skipped. The old inline comment says a malformed response still gives null content, and it now sits on the root parse, where that is still true. No new imports are needed, because `JSONObject`, `JSONArray` and `ArrayList` are already imported.

A test should feed list mode `{"doctor_list":[{...},"x",{...}]}` and expect two doctors. It should also use an array whose middle object makes `ClinicDoctor.fromJSONObject` throw, and expect the first and last entries. Regression checks should cover a non-JSON body giving null content in both modes, a body without "doctor_list" giving null, and `{"doctor_list":[]}` giving an empty list. In select-info mode, a body with "select_info" should still produce a `ClinicFilterData` exactly as it does today.

@@ -3,7 +3,8 @@
  * filtered by city, time, county, clinic and position. The three-argument constructor asks for
  * page 1 with with_select_info=1 to get the filter options. buildUrlQuery encodes these fields
  * into the query string, and parseResponseString returns a ClinicFilterData in select-info mode or
- * a list of ClinicDoctor otherwise.
+ * a list of ClinicDoctor otherwise. Doctor entries that cannot be read are skipped one by one, so a
+ * single bad entry does not cut the rest of the page off.
  */
 package me.garsavio.GarsavioDoctorClient.home.problems.appoint;
 
@@ -89,37 +90,67 @@
 
     @Override
     protected NetworkOperation.OperationResult parseResponseString(Context context, String response) {
-        ClinicFilterData filterData = null;
-        ArrayList doctorList = null;
+        JSONObject root = null;
         try {
-            // Any exception is caught below and only printed, so a malformed response still gives
-            // a result, with null content.
-            if (this.isNeedSelectInfo == 1) {
-                JSONObject selectInfo = NBSJSONObjectInstrumentation.init(response).optJSONObject("select_info");
-                filterData = (ClinicFilterData) new ClinicFilterData().fromJSONObject(selectInfo);
-            } else {
-                JSONArray array = NBSJSONObjectInstrumentation.init(response).optJSONArray("doctor_list");
-                // A missing "doctor_list" leaves the list null rather than empty.
-                if (array != null) {
-                    doctorList = new ArrayList();
-                    int length = array.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject object = array.optJSONObject(i);
-                        ClinicDoctor doctor = (ClinicDoctor) new ClinicDoctor().fromJSONObject(object);
-                        doctorList.add(doctor);
-                    }
-                }
-            }
+            // A response that cannot be parsed is only printed, so a malformed response still
+            // gives a result, with null content.
+            root = NBSJSONObjectInstrumentation.init(response);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         // The select-info request yields the filter options, otherwise a page of doctors
         Object content;
         if (this.isNeedSelectInfo == 1) {
-            content = filterData;
+            content = parseSelectInfo(root);
         } else {
-            content = doctorList;
+            content = parseDoctorList(root);
         }
         return new NetworkOperation.OperationResult(content);
     }
+
+    /**
+     * Returns null when the root could not be parsed or the filter options fail to load.
+     */
+    private ClinicFilterData parseSelectInfo(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        try {
+            JSONObject selectInfo = root.optJSONObject("select_info");
+            return (ClinicFilterData) new ClinicFilterData().fromJSONObject(selectInfo);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the root could not be parsed. Every entry is read on its own: one that is
+     * not an object, or that fails to parse, is skipped and the entries after it are still read.
+     */
+    private ArrayList parseDoctorList(JSONObject root) {
+        if (root == null) {
+            return null;
+        }
+        JSONArray array = root.optJSONArray("doctor_list");
+        // A missing "doctor_list" leaves the list null rather than empty.
+        if (array == null) {
+            return null;
+        }
+        ArrayList doctorList = new ArrayList();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                ClinicDoctor doctor = (ClinicDoctor) new ClinicDoctor().fromJSONObject(object);
+                doctorList.add(doctor);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return doctorList;
+    }
 }
